AnimeFilterSheet and FilterSection do not respect everything callers pass them. A view model given to the sheet on a fresh call is silently replaced by a looked-up one, and swapping it for another goes unnoticed. If no ViewModelStoreOwner is available, the sheet logs an error and returns halfway, leaving the composer in an unfinished state. FilterSection never checks whether its title changed, so a heading can go stale. The sheet should use any view model it receives, look one up only when given none, and stay cleanly empty when neither exists. Headings should follow their title. Callers passing no view model should see the same sheet as today.

I start with how the sheet picks its view model. The present branch uses defaultViewModel only when bit 0 of changed is set and impl.C() is false. Everything else goes to the owner lookup. Nothing in that condition asks whether the caller actually supplied a view model, so a non-null argument on a fresh call with changed at 0 is dropped without a word.

Take a caller that passes view model A, with changed equal to 0 and an owner present. The first half of the condition is false, so the code resolves a view model from the owner and draws that one. A is never read. With my version resolveViewModel sees a non-null argument and returns A before it touches the owner.

The second half of the problem is change tracking. The merged flags always carry 0x80 for the view model slot, whatever was passed. Suppose the callbacks are unchanged and the caller replaces A with B. The value is 2|16|0x80, which is 146, so the comparison with 146 says nothing changed and the body may be skipped. Once defaultViewModel is compared with impl.i like the two callbacks, the same call gives 2|16|256, which is 274. Masked with 0x93 that is 18, which differs from 146, so the body runs.

The third weakness sits in the same block. When the owner is null the method logs and returns straight away. By then h0 and b0 have been called, but neither s nor v has. Those calls clearly come in pairs on the normal path, so the early return leaves the composer in the middle of two groups, and whatever the parent composes next probably lands in the wrong place or fails. It also means no restart handler is registered, so the sheet has no handler of its own to try again with if an owner turns up later.

So I want one rule: a supplied view model wins, a missing one is looked up, and if the lookup has no owner the sheet draws nothing but still finishes properly. The lookup moves into a small private method that returns null in the last case. The caller of that method closes the b0 region with s in every case, and only then decides whether there is anything to draw.

The obvious smaller fix would be to add a null check to the existing condition and keep the rest. That breaks down at the restart handler, which today stores the view model used in the pass. A looked-up instance would come back as a non-null argument and be indistinguishable from one the caller supplied. If the owner had changed in between, the sheet would cling to the old instance. That would trade one ignored input for another.

I therefore have the handler keep defaultViewModel exactly as the caller passed it. When it is null, a restarted pass resolves again from whatever owner is current. When it is not, the same instance is used. This makes the test on bit 0 and impl.C() unnecessary, and viewModelOut loses its purpose altogether, including the odd assignment inside the showAppScaffold argument list. The cost is that a restarted pass repeats the lookup. The owner probably hands back the same instance for the same class, so I accept that. ComposeLambda38 should be checked to confirm it passes a null view model through, though the present else branch can already hand it one.

Honouring a swapped view model has one more consequence. The SuspendTask2 handler captures viewModel, but rememberHandler receives only value as its key. If B replaces A while value stays true, the handler object is new while the key is equal, and the running work probably goes on serving A. I make the key a list of the view model and value. Arrays.asList compares element by element, so the key for A and true differs from the key for B and true, while an unchanged pair stays equal. This needs one import from the standard library.

I leave the other rememberHandler call alone. Its key is the current filter, and a new view model with a different filter already gives it a different key. Two view models with equal filters would not trigger it, but that is about what the filter handler is meant to react to, not about an argument being ignored.

FilterSection has the same kind of gap. Its flags record options, selected and onSelect, while title depends on the caller's own bits. The text call then passes 54, which is 6 plus 0x30, so the title is always declared as already checked. With changed at 0 and only the title going from one string to another, the section body runs, because the masked value is at most 1168 and never 1170. The text is still told not to compare, so it probably keeps the old heading.

I compare the title only when the caller left its bits at 0, and forward those bits to the text. For the changed title above, the low bits become 4 and the text receives 4|0x30, which is 52, so it knows the value differs. For a caller that passes 6 for a fixed title, the forwarded value is 6|0x30, which is 54 as now. There is one side effect: a call with changed at 0 where all four arguments are the same now reaches 1170 and can be skipped. That is right, because nothing it draws from its arguments has moved.

For existing use, EffectDispatcher calls the sheet with a null view model and 0 for changed. That path still goes to the owner lookup, with the same class, extras and error text, and draws the same content. No public signature changes, so the call compiles as it stands.

When neither a view model nor an owner exists, the sheet has nothing to draw. I considered throwing, but today the method logs and returns, and callers may rely on not getting an exception there. Keeping the log and finishing the groups is the gentler choice. If an owner appears later, the registered handler gives the sheet a way to compose again.

Tests should pin the inputs rather than the flag arithmetic. One passes a view model alongside an owner that would yield another, and expects the supplied one's state on screen. One swaps the supplied instance with the callbacks unchanged and expects the new state. One composes the sheet without an owner next to a sibling and expects the sibling to survive, then supplies an owner and expects the sheet to fill. One changes only a section's title and expects the new heading.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -72,8 +73,9 @@
    }
 
    /**
-    * The defaultViewModel argument is used only when bit 0 of changed is set and impl.C() is
-    * false; otherwise a view model is looked up from the current ViewModelStoreOwner.
+    * A non-null defaultViewModel is always the one the sheet shows. Only when it is null is a view
+    * model looked up from the current ViewModelStoreOwner, on every pass that runs the body. With
+    * neither a view model nor an owner the sheet stays empty.
     */
    public static final void AnimeFilterSheet(Function0 onDismiss, Function1 onSelect, AnimeFilterViewModel defaultViewModel, Composer composer, int changed) {
       // getClass() throws NullPointerException here if either callback is null, before any
@@ -82,34 +84,21 @@
       onSelect.getClass();
       ComposerImpl impl = (ComposerImpl) composer;
       impl.h0(958047939);
-      // Bit pairs 4/2 and 32/16 record what impl.i reports for onDismiss and onSelect, and 0x80 is
-      // always set for the view model slot. Example: with changed = 0 and i false for both, the
-      // value is 2|16|0x80 = 146, so (146 & 0x93) != 146 is false; i returning true for either
-      // callback, or bit 0 in changed, makes it true.
-      int mergedChanged = changed | (impl.i(onDismiss) ? 4 : 2) | (impl.i(onSelect) ? 32 : 16) | 0x80;
-      AnimeFilterViewModel viewModelOut;
+      // Bit pairs 4/2, 32/16 and 256/128 record what impl.i reports for onDismiss, onSelect and
+      // defaultViewModel. Example: with changed = 0 and i false for all three, the value is
+      // 2|16|128 = 146, so (146 & 0x93) != 146 is false; i returning true for any of them, or bit
+      // 0 in changed, makes it true.
+      int mergedChanged = changed | (impl.i(onDismiss) ? 4 : 2) | (impl.i(onSelect) ? 32 : 16) | (impl.i(defaultViewModel) ? 256 : 128);
       if (impl.W(mergedChanged & 1, (mergedChanged & 0x93) != 146)) {
          impl.b0();
-         AnimeFilterViewModel viewModel;
-         if ((changed & 1) != 0 && !impl.C()) {
-            impl.Z();
-            viewModel = defaultViewModel;
-         } else {
-            // No usable default in this case, so the owner comes from the composition-local
-            // lookup.
-            BreedProvider owner = ViewModelLocals.current(impl);
-            if (owner == null) {
-               // Without an owner the method logs and returns early, so no restart handler is
-               // registered at the end for this pass.
-               Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-               return;
-            }
-            CreationExtras extras = ViewModelHelpers.defaultExtras(owner);
-            // The view model is requested by its class through the owner, with the owner's default
-            // creation extras.
-            viewModel = (AnimeFilterViewModel) UiHelpers.getViewModel(ObjectUtils.kotlinClass(AnimeFilterViewModel.class), owner, null, null, extras, impl);
-         }
+         AnimeFilterViewModel viewModel = AnimeFilterOptions.resolveViewModel(defaultViewModel, impl);
          impl.s();
+         if (viewModel == null) {
+            // There is nothing to draw, but the group opened by h0 still has to be closed and the
+            // restart handler registered, so that a later pass can try the lookup again.
+            AnimeFilterOptions.finishFilterSheet(impl, onDismiss, onSelect, defaultViewModel, changed);
+            return;
+         }
          // Exposes viewModel.uiState as a readable state whose value is read below for the filter
          // and passed to the content lambdas.
          ReadableState uiState = AppUiHelpers.rememberLifecycleState(viewModel.uiState, impl);
@@ -144,7 +133,10 @@
             handler = new SuspendTask2(viewModel, visibleState, null, 0);
             impl.p0(handler);
          }
-         ComposeRenderer.rememberHandler(impl, (Function2) handler, value);
+         // The key pairs the view model with the visibility value, so a different view model
+         // restarts the handler even while the visibility stays the same. The list compares
+         // element by element, so an unchanged pair counts as the same key.
+         ComposeRenderer.rememberHandler(impl, (Function2) handler, Arrays.asList(viewModel, value));
          // The current filter from the ui state is passed with a job over sheetState, so that
          // handler is tied to both the filter value and the sheet.
          AnimeHubBrowseFilter filter = ((UiState) uiState.getValue()).filter;
@@ -171,25 +163,48 @@
                handlerInit = new FlagSetter(showDialog, 16);
                impl.p0(handlerInit);
             }
-            // viewModelOut is assigned inside the argument list so that every branch leaves it set
-            // for the restart handler at the end.
-            PhotoUiKt.showAppScaffold((Function0) handlerInit, null, HubSongUiKt.rememberModalSheetState(6, 2, impl, null, false), null, 0L, 0L, 0L, 0.0F, false, null, null, false, null, false, ComposableLambdas.rememberLambda(-2132312392, new ContentRenderer2(9, viewModelOut = viewModel, uiState), impl), impl, 6, 196608, 32762);
+            PhotoUiKt.showAppScaffold((Function0) handlerInit, null, HubSongUiKt.rememberModalSheetState(6, 2, impl, null, false), null, 0L, 0L, 0L, 0.0F, false, null, null, false, null, false, ComposableLambdas.rememberLambda(-2132312392, new ContentRenderer2(9, viewModel, uiState), impl), impl, 6, 196608, 32762);
             impl.r(false);
          } else {
-            viewModelOut = viewModel;
             impl.f0(1155194591);
             impl.r(false);
          }
       } else {
          impl.Z();
-         // In this pass the caller's view model is passed on unchanged.
-         viewModelOut = defaultViewModel;
-      }
-      // When v() returns a scope, its handler is replaced with one built from the original
-      // arguments, the view model used in this pass and the unmodified changed bits.
-      EventRouter scope = impl.v();
-      if (scope != null) {
-         scope.handler = new ComposeLambda38(onDismiss, onSelect, viewModelOut, changed, 9);
+      }
+      AnimeFilterOptions.finishFilterSheet(impl, onDismiss, onSelect, defaultViewModel, changed);
+   }
+
+   /**
+    * Returns the supplied view model when there is one, otherwise the one held by the current
+    * ViewModelStoreOwner. Logs and returns null when no owner is available either.
+    */
+   private static AnimeFilterViewModel resolveViewModel(AnimeFilterViewModel supplied, ComposerImpl impl) {
+      if (supplied != null) {
+         return supplied;
+      }
+      BreedProvider owner = ViewModelLocals.current(impl);
+      if (owner == null) {
+         // The caller closes its open groups, so this only reports the missing owner.
+         Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+         return null;
+      }
+      CreationExtras extras = ViewModelHelpers.defaultExtras(owner);
+      // The view model is requested by its class through the owner, with the owner's default
+      // creation extras.
+      return (AnimeFilterViewModel) UiHelpers.getViewModel(ObjectUtils.kotlinClass(AnimeFilterViewModel.class), owner, null, null, extras, impl);
+   }
+
+   /**
+    * Closes the group AnimeFilterSheet opened with h0 and registers its restart handler.
+    */
+   private static void finishFilterSheet(ComposerImpl impl, Function0 onDismiss, Function1 onSelect, AnimeFilterViewModel supplied, int changed) {
+      // The handler keeps the view model exactly as the caller passed it. A looked-up one is left
+      // out, since a restarted pass could not tell it from a supplied one and would hold on to it
+      // after the owner has changed.
+      EventRouter scope = impl.v();
+      if (scope != null) {
+         scope.handler = new ComposeLambda38(onDismiss, onSelect, supplied, changed, 9);
       }
    }
 
@@ -399,10 +414,14 @@
    public static final void FilterSection(String title, List options, String selected, Function1 onSelect, Composer composer, int changed) {
       ComposerImpl impl = (ComposerImpl) composer;
       impl.h0(-126563362);
-      // Bit pairs 32/16, 256/128 and 2048/1024 record options, selected and onSelect; title has no
-      // pair here, so it relies on the caller's changed bits.
+      // Bit pairs 4/2, 32/16, 256/128 and 2048/1024 record title, options, selected and onSelect.
+      // The title is compared only when the caller left its bits at 0, so a caller that marks it
+      // as fixed keeps that marking.
       int dirty = changed | (impl.g(options) ? 32 : 16) | (impl.g(selected) ? 256 : 128) | (impl.i(onSelect) ? 2048 : 1024);
-      // 1170 is 1024|128|16|2, the masked value when none of the three is reported as changed and
+      if ((changed & 6) == 0) {
+         dirty |= impl.g(title) ? 4 : 2;
+      }
+      // 1170 is 1024|128|16|2, the masked value when none of the four is reported as changed and
       // bit 0 is clear.
       if (impl.W(dirty & 1, (dirty & 0x493) != 1170)) {
          ColumnMeasurePolicy policy = BoxUtils.columnPolicy(MediaUtils.top, ColorScheme4.VERTICAL_TOP, impl, 0);
@@ -426,7 +445,9 @@
          LocalKey key = ThemeKeys.current;
          TextStyle2 textStyle = ((ThemeHolder) impl.k(key)).typography.sectionTitle;
          long color = ((ThemeHolder) impl.k(key)).colors.labelTone;
-         TextComponent.text(title, PaddingHelper.padding(base, 16.0F, 0.0F, 0.0F, 6.0F, 6), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, 54, 0, 131064);
+         // The title bits (dirty & 0xE) are passed on so the text follows a changed title; 0x30
+         // marks the constant padding modifier as already checked.
+         TextComponent.text(title, PaddingHelper.padding(base, 16.0F, 0.0F, 0.0F, 6.0F, 6), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, dirty & 0xE | 0x30, 0, 131064);
          IconRef padding = PaddingHelper.paddingValues(16.0F, 0.0F, 2);
          SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(8.0F, true, new DpSpec(14));
          Modifier2 fill = SizeModifiers.fillWidth(base, 1.0F);
